The patient sign-up form collects a mobile number and sends it with the registration, but nothing checks what was typed. A number like "12345" or one containing letters is accepted as it is. The field should stay optional. When something is entered, though, it should look like a real phone number, and the user should see a clear message in the same style as the other form errors.

`validateForm` refreshes `username`, `password`, `confirmPass`, `name` and `mobile` from the inputs and then runs a chain of checks. The chain covers the name, the username as an email, password presence, confirmation, the match and a minimum length of 6. Nothing in the chain looks at `mobile`. The sign-up handler passes the trimmed `mobile` straight to `register`, so whatever is in the field, including obvious typos, becomes part of the account. The field is the only collected input with no check at all.

I want the check in `validateForm` itself rather than in the click handler. Both buttons already call it: `signUpButton` before registering, and `invisibleSignUpButton` to report the first problem before asking for agreement. Putting the check there gives both paths the same behaviour with no further wiring. I append it after the password length check and just before `return true`. That way every existing message keeps its position in the order, and a form with several problems still reports what it reports today first. The check only runs when `mobile` is non-empty. An empty field passes today and should keep passing, because the registration call probably tolerates a missing number and the form has never required one.

For the rule itself, I write a small private helper. It strips spaces and dashes, drops one leading "+", and requires 10 to 15 digits. People commonly type groups separated by spaces or dashes, and rejecting those would be needlessly strict. The helper only decides validity. The value sent to `register` stays exactly the trimmed text the user typed, so nothing about what the server receives changes for numbers that were already acceptable. I considered normalising the number before sending it. That would change the stored format the server and saved data rely on, and it is a separate decision.

Here are two examples. For "12345" in the mobile field with an otherwise valid form, the present code registers with mobile "12345". With the new check, the form stops and shows "Please enter valid mobile number". For "+91 98765-43210", the helper reduces it to "919876543210", which is 12 digits, so it passes, and `register` still receives "+91 98765-43210". For "abc", the helper finds no digit run, so the form is rejected. For an empty field, the result is unchanged and registration proceeds.

The Javadoc on `validateForm` lists the checks in order, so it needs the new final step; otherwise it becomes incomplete. A test should pin down several cases: empty mobile still passes, a 9-digit number fails, a 10-digit number and a 15-digit number pass, and a 16-digit number fails. It should also confirm that a leading "+" and embedded spaces or dashes are tolerated but letters are not. Finally, it should check ordering: with a short password and a bad mobile number, the password length message still wins.

@@ -256,9 +256,10 @@
 
     /**
      * Checks stop at the first failure and show one message each: name, username present, a valid
-     * email, password present, confirmation present, a match, then a length of at least 6 after
-     * trimming. Example: password "abc" with the same confirmation passes the match check and
-     * fails on length. It also refreshes the five text fields from the inputs.
+     * email, password present, confirmation present, a match, a length of at least 6 after
+     * trimming, then, only when one is entered, a plausible mobile number. Example: password "abc"
+     * with the same confirmation passes the match check and fails on length. It also refreshes the
+     * five text fields from the inputs.
      */
     private boolean validateForm(View v) {
         username = mUserName.getText().toString().trim();
@@ -301,7 +302,27 @@
             Util.showMessage(v, "Password should be at least 6 characters");
             return false;
         }
+
+        // The mobile number stays optional; it is only checked when something was typed, and it
+        // is still sent to register exactly as entered.
+        if (!mobile.isEmpty() && !isValidMobileNumber(mobile)) {
+            Util.showMessage(v, "Please enter valid mobile number");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by 10 to 15 digits, ignoring the spaces and dashes
+     * people often type between groups; for example, "+91 98765-43210" is accepted and "12345"
+     * is not.
+     */
+    private boolean isValidMobileNumber(String number) {
+        String digits = number.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{10,15}");
     }
 
     /**
